The board treats its borders as hard walls: a sensor at an edge or corner simply has fewer cells around it, so patterns that drift toward a side break apart or die instead of carrying on. I would like an option to make the board wrap around, with the left edge touching the right and the top touching the bottom, so the grid behaves like an endless surface. Existing users who construct a board with four arguments must keep today's bounded behaviour. The option should be selectable when building a board and switchable afterwards.

Right now the neighbour lookup is bounded. Each of the eight directions is guarded by checks such as c >= 0, r <= mRows - 1 or c <= mCols - 1, and a cell outside the grid is skipped. The comment at the top of getNeighbors states this plainly: cells beyond an edge are skipped rather than wrapped, so a corner has at most 3 neighbours and an edge cell at most 5. That is a legitimate choice, but it is the only one available, and it makes the border a place where patterns lose cells and collapse.

The rules never inspect which sensors are neighbours. They only use neighbors.length as the live count. So wrapping only has to change which cells are consulted. The rule methods, update and the reset counter can stay exactly as they are.

I keep the option in a field, mWrapEdges, defaulting to false. The existing four-argument constructor delegates to a new five-argument constructor with false, so a caller that builds new Board(10, 10, 48, 48) gets the same bounded board as before. A public isWrapEdges and setWrapEdges pair lets the surface view or a test switch modes on a live board. Because getNeighbors reads the field on every call, a change made between two update calls takes effect from the next generation. Mixing modes within one pass can happen only if another thread calls setWrapEdges while update is running, since getNeighbors reads the field for every sensor and nothing synchronizes it.

For the wrapped lookup I write a separate method instead of threading modulo arithmetic through each of the eight hand-written checks in getNeighbors. The bounded method's guards exist only to stay in range. With wrapping every offset is in range after normalising, so a loop over dc and dr from -1 to 1, skipping (0,0), is shorter and less error-prone than eight near-duplicate blocks. getNeighbors gets an early return into the wrapped method when the flag is set, and its comment now says the skip behaviour applies only when wrapping is off. The bounded path itself is untouched, so nothing about today's results shifts.

Normalising is (target.column + dc + mCols) % mCols, and likewise for rows. Adding the dimension first keeps the left operand non-negative for dc = -1 at column 0, where Java's % would otherwise give -1 and getSensor would throw ArrayIndexOutOfBoundsException. For column 0 on a 10-wide board that gives (0 - 1 + 10) % 10 = 9, and for column 9 with dc = +1 it gives 0.

The awkward edge case is a board narrower or shorter than three cells. With one column, both dc = -1 and dc = +1 land back on the target's own column. With two columns, -1 and +1 land on the same column. Counted naively, a sensor could count itself as a neighbour, or count one neighbour twice, and the live count could exceed what the rule comments promise. I skip any resolved sensor that is the target itself or is already in the list. The list holds only living sensors, and a dead duplicate would not be added anyway, so the contains check is enough. The count then stays between 0 and 8 and means distinct living cells, which keeps the rule comments true.

Take a concrete input. Start with a 10 by 10 board with everything down except (0,0), (0,1) and (0,2), a vertical line against the left edge. With the current bounded lookup, (0,1) has two living neighbours and survives. (0,0) and (0,2) have one each and die. (1,1) sees all three and comes up. (1,0) sees only (0,0) and (0,1), so it stays down. The result is (0,1) and (1,1), two cells that both die on the following update. The blinker is destroyed by the wall.

With wrapping on, the same start also brings (9,1) up, because its neighbours at column 0 are (0,0), (0,1) and (0,2), which is three. The generation ends with the horizontal line (9,1), (0,1), (1,1) straddling the seam. On the next update it flips back to vertical, just as a blinker in the middle of the board would.

A test should pin down three things. First, the default four-argument board still produces (0,1) and (1,1) from that start, so the existing test keeps its meaning. Second, a board built with wrapping, or switched on with setWrapEdges(true), produces (9,1), (0,1) and (1,1), then returns to the vertical line after a second update. Third, a 1 by 1 or 2 by 2 wrapped board never reports more live neighbours than distinct living cells; a lone living sensor on a 1 by 1 wrapped board should die rather than sustain itself.

Nothing else in the file needs to change. fillSensorArray, setup, randomize and the reset counter in update do not care how neighbours are found, and getSensor's bounds comment still holds because the wrapped method only ever passes normalised indices.

@@ -21,6 +21,8 @@
 	private int mCols;
 	// Number of rows
 	private int mRows;
+	// Whether the edges wrap around (left touches right, top touches bottom)
+	private boolean mWrapEdges = false;
 
 	/**
 	 * @param cols
@@ -33,8 +35,25 @@
 	 *            The height of each Sensor
 	 */
 	public Board(int cols, int rows, int width, int height) {
+		this(cols, rows, width, height, false);
+	}
+
+	/**
+	 * @param cols
+	 *            Number of columns
+	 * @param rows
+	 *            Number of rows
+	 * @param width
+	 *            The width of each Sensor
+	 * @param height
+	 *            The height of each Sensor
+	 * @param wrapEdges
+	 *            true to let the edges wrap around, false for hard borders
+	 */
+	public Board(int cols, int rows, int width, int height, boolean wrapEdges) {
 		mCols = cols;
 		mRows = rows;
+		mWrapEdges = wrapEdges;
 		// Start setup
 		setup(width, height);
 	}
@@ -94,9 +113,11 @@
 	 * mBoard array (2d array) so edges/corners can be simulated
 	 */
 	private Sensor[] getNeighbors(Sensor target) {
+		if (mWrapEdges)
+			return getWrappedNeighbors(target);
 		// get neighbors from board
 		int column = target.column;
-		// Cells beyond an edge are skipped rather than wrapped, so a corner has at most 3
+		// Without wrapping, cells beyond an edge are skipped, so a corner has at most 3
 		// neighbors and an edge cell at most 5.
 		int row = target.row;
 		List<Sensor> list = new ArrayList<Sensor>();
@@ -157,6 +178,32 @@
 				list.add(result);
 		}
 		// Copy list to array and return it
+		return list.toArray(new Sensor[list.size()]);
+	}
+
+	/**
+	 * Returns the living neighbors of a Sensor on a board whose edges wrap
+	 * around, so the left edge touches the right edge and the top edge
+	 * touches the bottom edge
+	 */
+	private Sensor[] getWrappedNeighbors(Sensor target) {
+		List<Sensor> list = new ArrayList<Sensor>();
+		for (int dc = -1; dc <= 1; dc++) {
+			for (int dr = -1; dr <= 1; dr++) {
+				if (dc == 0 && dr == 0)
+					continue;
+				// Adding mCols/mRows before the modulo keeps the index positive
+				int c = (target.column + dc + mCols) % mCols;
+				int r = (target.row + dr + mRows) % mRows;
+				Sensor result = getSensor(c, r);
+				// On boards narrower or shorter than 3 an offset can land on the
+				// target itself or on a sensor already counted, skip those
+				if (result == target || list.contains(result))
+					continue;
+				if (result.isUp)
+					list.add(result);
+			}
+		}
 		return list.toArray(new Sensor[list.size()]);
 	}
 
@@ -203,6 +250,21 @@
 	}
 
 	/**
+	 * Whether the edges wrap around
+	 */
+	public boolean isWrapEdges() {
+		return mWrapEdges;
+	}
+
+	/**
+	 * Let the edges wrap around or act as hard borders, takes effect with the
+	 * next update
+	 */
+	public void setWrapEdges(boolean wrapEdges) {
+		mWrapEdges = wrapEdges;
+	}
+
+	/**
 	 * Set every Sensor to a random state
 	 */
 	public void randomize() {
